The reading list adapter lets a screen register a TxtBookOnClickListener and a ReadBookOnClickListener, but neither is ever called: tapping the play icon or the text icon of a row does nothing with them. A screen that registers one should be told when the matching icon is tapped, with the tapped icon and the row's position. This should work whether the listener is registered before or after rows are on screen, and registering null should switch it off again. An icon with a listener handles its own tap; without one, taps on it should still count as taps on the row.

The adapter exposes two setters, setTxtBookOnClickListener and setReadBookOnClickListener, and each only stores its argument in a field. When a row is bound, the URL branch makes readBook visible and hides txtBook, and the intr branch does the opposite, but neither attaches anything to the icon it shows. So the public interfaces promise a callback that never comes. A screen that registers one gets no error and no call, which is an awkward way to find out.

Take an entry at position 3 with a non-empty ur_url and a registered ReadBookOnClickListener. Today a tap on its play icon never reaches that listener. With the icon bound, the same tap calls onClick with the icon view and 3. For an entry at position 5 with an empty ur_url and a non-empty intr_id, a tap on the text icon calls the TxtBookOnClickListener with that icon and 5, and the play listener stays silent because that icon is GONE in this branch.

The natural place to attach the handler is the branch that makes the icon visible, since that is where it is already decided which kind of entry the row holds. I could attach both handlers once, when the row view is inflated, but the position would then be frozen at the first entry the view showed. Binding on every pass through getView captures the current position, so a recycled row reports the entry it shows now. The add button already gets a fresh listener per bind, so this follows the existing pattern.

The case without a listener needs care. In Android, setOnClickListener turns a view clickable even when it is passed null, and a clickable icon consumes the touch instead of letting the list treat it as a row tap. Simply passing null through would therefore break row taps on the icon for screens that never register anything. So a small shared helper sets the listener and then sets the clickable state to whether there is one. That also covers a recycled icon that had a handler earlier and should have none now. It does assume the row layout does not mark these icons clickable itself, which is probably so but still has to be checked in the XML.

Registration order matters too. The reading fragment constructs the adapter from its activity and a list, and a listener can only be set after that, possibly once rows are already bound. Since clickability is decided at bind time, a late registration would miss the rows on screen. Having each setter call notifyDataSetChanged makes those rows bind again, and the same call makes a switch back to null take effect. Before the adapter is attached to a list, that call has no observers to tell and costs nothing.

Inside each branch I copy the field into a final local and let the click handler use that copy. If the handler read the field instead, a tap delivered between setting null and the next rebind would hit a null reference. With the copy, the worst outcome is one last call to the listener that was registered when the row was bound.

The two interfaces keep their names and signatures, and I leave them separate. Merging them into one callback with a type argument would be tidier, but it would break any screen that already implements one of them. The one thing a registering screen will notice besides the callback is that a tap on that icon no longer counts as a row tap, so the setters' comments should say so. The description at the top of the class should mention the icon taps as well.

Tests should bind a URL row and an intr row with both listeners set, click each visible icon, and check that only the matching listener fires, with the right position. A recycled view rebound from position 3 to position 7 should report 7. With no listener, or after setting null and binding again, the icon's isClickable should be false.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for reading entries. Each entry shows either as a URL entry with a play
  * icon and an add button, or as an intr entry with a text icon. getView reuses convertView through
  * a tagged ViewHolder, so the view lookups run once per inflated view. It then chooses the branch
- * from which fields are non-empty, and the add button stores the entry through DBUtils.
+ * from which fields are non-empty. The add button stores the entry through DBUtils, and taps on the
+ * play and text icons go to the listeners registered for them.
  */
 package com.example.bookadmin.adapter;
 
@@ -41,15 +42,33 @@
     public interface TxtBookOnClickListener{
         void onClick(View view,int position);
     }
+    /**
+     * Called with the text icon and its row position when that icon is tapped; such a tap is then
+     * no longer a row tap. Null switches it off. Rows already on screen are bound again.
+     */
     public void setTxtBookOnClickListener(TxtBookOnClickListener txtBookOnClickListener){
         this.txtBookOnClickListener = txtBookOnClickListener;
+        notifyDataSetChanged();
     }
     private ReadBookOnClickListener readBookOnClickListener;
     public interface ReadBookOnClickListener{
         void onClick(View view,int position);
     }
+    /**
+     * Same as setTxtBookOnClickListener, but for the play icon.
+     */
     public void setReadBookOnClickListener(ReadBookOnClickListener readBookOnClickListener){
         this.readBookOnClickListener = readBookOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, and the icon would then swallow row
+     * taps, so the clickable state is set to match.
+     */
+    private void bindIconClick(ImageView icon, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
     }
 
     @Override
@@ -87,6 +106,13 @@
         if (!TextUtils.isEmpty(data.get(position).getUr_url())) {
             holder.readBook.setVisibility(View.VISIBLE);
             holder.txtBook.setVisibility(View.GONE);
+            final ReadBookOnClickListener playListener = readBookOnClickListener;
+            bindIconClick(holder.readBook, playListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playListener.onClick(v, position);
+                }
+            });
             holder.bookName.setText("《" + data.get(position).getBs_name() + "》");
             holder.author.setText(data.get(position).getUr_author());
             final ReadBean bean = data.get(position);
@@ -107,6 +133,13 @@
         } else if (!TextUtils.isEmpty(data.get(position).getIntr_id())) {
             holder.readBook.setVisibility(View.GONE);
             holder.txtBook.setVisibility(View.VISIBLE);
+            final TxtBookOnClickListener txtListener = txtBookOnClickListener;
+            bindIconClick(holder.txtBook, txtListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    txtListener.onClick(v, position);
+                }
+            });
             // Hiding the add button here keeps a view reused from a URL row from showing that
             // row's add button.
             holder.insertBook.setVisibility(View.GONE);
